Font scaling in this density can only be used through packed values. To run a plain sp number through the font scale converter, a caller has to pack it into an sp unit first and call the packed conversion. Going the other way, every result comes back packed, even when the caller only wants the scaled number. The packed path also throws for any unit that is not sp, so using it for a raw number is wasteful and fragile. Callers should be able to convert plain float sp values in both directions directly. The results must match the packed conversions exactly, and those conversions must keep working as they do today.

This class carries three things: a density, a font scale and a `FontScaleConverter`. Every conversion that involves font size goes through that converter. In `toPxFromSp`, a packed `long` is unpacked with `PackedColor.getColorSpaceId` and `PackedColor.getComponentFloat`. If the unit compares equal to `TextUnitType.Sp`, the float is handed to `converter.convertToPx`. Any other unit ends in an `IllegalStateException`. In the other direction, `toSpFromPx(float density)` runs its argument through `converter.convert` and packs the result with `ColorPacking.fromFloat`. `toPackedSp` first divides by the density via `scaleDensity` and then calls `toSpFromPx`.

The gap is that the converter itself is never reachable with a plain number. A caller that holds a float sp value, say from a setting or a stored preference, has to build a packed sp unit just so `toPxFromSp` can unpack it again. It also has to be sure the unit tag is right, or it lands in the exception branch. Going the other way, a caller that wants the scaled number has to unpack the `long` that `toSpFromPx` or `toPackedSp` returns. The class already knows how to do the pure float work. It just hides it behind the packing on both sides.

I want three plain float entry points that mirror the packed ones. `toPxFromSpValue(float sp)` does what the sp branch of `toPxFromSp` does, without unpacking. `toSpValueFromPx(float density)` does what `toSpFromPx` does, without packing. `toSpValue(float px)` does what `toPackedSp` does, without packing: it divides by the density through `scaleDensity` and then calls `toSpValueFromPx`. I keep the naming close to the existing methods on purpose, so that each new method sits next to its packed twin in name as well as in meaning.

To make sure the float and packed versions cannot drift apart, the packed methods should call the new ones instead of calling the converter themselves. The sp branch of `toPxFromSp` becomes `toPxFromSpValue(PackedColor.getComponentFloat(sp))`. `toSpFromPx` becomes `ColorPacking.fromFloat(toSpValueFromPx(density))`. Each of these is a one-line swap of the same expression, so the results are identical. The unit check, the `Theme2.ResourceKey` read and the exception branch in `toPxFromSp` stay exactly where they are. `toPackedSp` already goes through `toSpFromPx`, so it picks up the shared path without changes.

One alternative the code suggests is to expose `converter` and let callers call `convertToPx` and `convert` themselves. The field is already public, but that would push the `scaleDensity` step for the px direction onto every caller, and some would forget it. Another alternative is a helper elsewhere that packs a float and calls `toPxFromSp`. That keeps the useless round trip and still depends on getting the unit tag right. Putting the float methods here, beside the converter, is the smallest honest fix.

The class also routes calls through `invoke(int op, Object... args)`. Every public conversion has a case there, so the new methods should too, or callers that go through the dispatch cannot reach them. I pick codes that are not used yet and place them in ascending order after `2893`. I use `3017`, `3018` and `3019`, which stay below the largest existing code, `4009`. The arguments are unboxed as `(Float) args[0]`, like the existing float cases. Existing codes and their targets do not change.

Here is an example. Take a scale built with density 2 and some converter. `toSpValue(10f)` divides 10 by 2 in `scaleDensity`, giving 5, and returns `converter.convert(5f)`. `toPackedSp(10f)` returns `ColorPacking.fromFloat` of the same value. So the float and packed forms agree by construction. Likewise, `toPxFromSpValue(16f)` returns `converter.convertToPx(16f)`. That is exactly what `toPxFromSp` returns today for a packed sp unit whose component is 16. The new method never throws, because it never looks at a unit.

On edge cases: the float methods do no unit validation, and that is the point. The only validation `toPxFromSp` does is on the packed unit tag, which a plain float does not have. NaN or infinite inputs simply flow through the converter and the density division, just as they do today once a packed value has been unpacked. I am not adding separate checks for them, since the packed path has none either. A density of 0 would give an infinite or NaN value out of `scaleDensity` in both the old and the new path alike.

Other code depends on the constructor and on the current packed methods, for example `DisplayScales.createScale`, which builds the object from display metrics, a font scale and a converter. None of that changes. No existing signature, return value or exception changes. The refactor inside `toPxFromSp` and `toSpFromPx` replaces the direct converter call with a call to a method that makes the same converter call. Javadoc on the new methods states which packed method each one matches, so it is clear they are meant to stay in step.

A test should pin down the agreements that make this safe. For several inputs, `toPxFromSpValue(x)` must equal `toPxFromSp` of a packed sp unit with component `x`. `ColorPacking.fromFloat(toSpValueFromPx(x))` must equal `toSpFromPx(x)`, and `ColorPacking.fromFloat(toSpValue(x))` must equal `toPackedSp(x)`. A test should also check that `toPxFromSp` still throws for a non-sp unit, and that the three new dispatch codes in `invoke` return the same values as the direct calls.

@@ -96,7 +96,7 @@
 		long unitCode = PackedColor.getColorSpaceId(sp);
 		TextUnitType.Companion.getClass();
 		if (TextUnitType.compare(unitCode, TextUnitType.Sp)) {
-			float fontSize = converter.convertToPx(PackedColor.getComponentFloat(sp));
+			float fontSize = toPxFromSpValue(PackedColor.getComponentFloat(sp));
 			Theme2.Key key = Theme2.ResourceKey;
 			return fontSize;
 		} else {
@@ -118,6 +118,15 @@
 		}
 	}
 	
+	/**
+	 * Runs a plain sp number through the font scale converter. This gives the
+	 * same value as {@link #toPxFromSp(long)} for a packed sp unit with that
+	 * value, without packing it and without any unit check.
+	 */
+	public final float toPxFromSpValue(float sp) {
+		return converter.convertToPx(sp);
+	}
+	
 	@Override
 	public final long toDpLong(long value) {
 		return ValueConverter.durationToLong(value, this);
@@ -134,7 +143,24 @@
 	}
 	
 	public final long toSpFromPx(float density) {
-		return ColorPacking.fromFloat(converter.convert(density));
+		return ColorPacking.fromFloat(toSpValueFromPx(density));
+	}
+	
+	/**
+	 * Runs a value through the font scale converter and returns the plain sp
+	 * number. This is the unpacked form of {@link #toSpFromPx(float)}.
+	 */
+	public final float toSpValueFromPx(float density) {
+		return converter.convert(density);
+	}
+	
+	/**
+	 * Scales the given value by the density and runs it through the font scale
+	 * converter, returning the plain sp number. This is the unpacked form of
+	 * {@link #toPackedSp(float)}.
+	 */
+	public final float toSpValue(float px) {
+		return toSpValueFromPx(scaleDensity(px));
 	}
 	
 	@Override
@@ -174,6 +200,12 @@
 				return getFontScale();
 			case 2893:
 				return toPx((Float) args[0]);
+			case 3017:
+				return toPxFromSpValue((Float) args[0]);
+			case 3018:
+				return toSpValueFromPx((Float) args[0]);
+			case 3019:
+				return toSpValue((Float) args[0]);
 			case 4009:
 				return toString();
 			default:
